When the header/footer adapter is misconfigured, it either fails silently or fails with a message that gives no hint of the cause. A data view type that clashes with a header or footer key makes data rows show the header view. A layout id of 0 crashes the inflater with only "#0x0". A null list element leaves the row blank. A layout manager set after attach leaves headers and footers unspanned in a grid. Each of these should leave a clear log line naming the positions, type or adapter involved. Behaviour, return values and exceptions must not change.

The adapter puts headers, data items and footers into one position range. It picks views by type. In onCreateViewHolder a type is first looked up in headerViews, then in footerViews, and only when neither has it is getItemLayoutRes inflated. Nothing stops a subclass from returning a data view type that is also a header or footer key. The default getDataItemViewType returns 0, so any header registered under key 0 collides with every plain data item. RecyclerView then builds data holders around the header's View. onBindItem binds into a view it never expected, and nothing explains why.

Take two headers with keys 0 and 1 and the default data type. Adapter position 2 is the first data row. getItemViewType returns getDataItemViewType(2), which is 0. onCreateViewHolder finds headerViews.get(0) and wraps the header view. Today that happens without a trace. With the new lines getItemViewType still returns 0, but it first logs a warning naming type 0 and adapter position 2. The log says the position is an adapter position because that is exactly what getDataItemViewType receives. I am not changing that argument here. Doing so would change what subclasses get.

The check is two SparseArray lookups and runs on the data path only. getItemViewType is called often, so a real clash repeats the warning. I accept that because it is a configuration error that should be loud, and a correct setup never logs.

The second gap is the inflate branch. getItemLayoutRes is abstract, and a subclass that forgets a view type probably returns 0. LayoutInflater then throws a resource-not-found error for id 0x0 that does not mention the adapter or the type. I log an error just before inflating. It names the concrete class through getClass().getSimpleName(), so for FileManagerAdapter the line carries that name, plus the view type. I still let the inflate throw as it does now. Throwing my own IllegalStateException would change the exception callers and crash reporters see.

The third is onBindViewHolder. When dataList.get(dataPosition) returns null the method returns early, and the row keeps whatever the holder showed before, with no new click handlers. That is intended, but it is invisible. With two headers, adapter position 3 maps to data position 1. If that element is null, the new warning reports both 3 and 1. I word it only for a null element, not a missing list. When dataList is null, getDataCount is 0. Every position is then a header, or a footer when footers exist, so that branch is already left by the header-or-footer return. An out-of-range data position still gets the IndexOutOfBoundsException from List.get, which already names index and size, so I add nothing there.

The fourth is onAttachedToRecyclerView. The span lookup is installed only when a GridLayoutManager is already on the RecyclerView at attach time, as the existing comment says. If the adapter is set before the layout manager and there are headers or footers, the grid later lays them out one span wide. I add a warning for the null layout manager case, limited to adapters that have headers or footers, since without them the lookup makes no difference. I don't install the lookup later or hook layout manager changes. That would be a behaviour change, not a diagnostic.

For the plumbing I use android.util.Log, which sits beside SparseArray in the platform, and a private static TAG constant named after the base class. This class has no logger yet, and the platform logger is the natural choice for an Android adapter. Where the subclass matters, as with the layout id, the message itself carries the concrete class name.

A test should pin down four things. A header keyed 0 with the default data type still yields type 0 for the first data position and a warning is emitted. A layout id of 0 still produces the inflater's exception, preceded by an error entry. A null element at data position 1 with two headers still skips binding and sets no listeners, with a warning mentioning positions 3 and 1. Attaching with no layout manager while a header exists logs once, and attaching with a GridLayoutManager logs nothing and still gives headers the full span count.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final String TAG = "BaseRecyclerViewAdapter";
+
     private List<T> dataList;
     /**
      * Keyed by view type; SparseArray keeps keys in ascending order, so the header with the
@@ -139,7 +142,14 @@
             // Example: 2 headers, 5 items, position 7 gives footer index 0.
             return footerViews.keyAt(position - getDataCount() - getHeaderCount());
         }
-        return getDataItemViewType(position);
+        final int dataViewType = getDataItemViewType(position);
+        if (headerViews.get(dataViewType) != null || footerViews.get(dataViewType) != null) {
+            // onCreateViewHolder would hand this data item the header or footer view instead of
+            // inflating getItemLayoutRes, so make the clash visible.
+            Log.w(TAG, "Data view type " + dataViewType + " at adapter position " + position
+                    + " is also a header or footer key; the item will be shown with that view");
+        }
+        return dataViewType;
     }
 
     @Override
@@ -147,6 +157,12 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null && (hasHeaderViews() || hasFooterViews())) {
+            // The span lookup below is only installed at attach time; a grid set later would lay
+            // headers and footers out one span wide.
+            Log.w(TAG, "No layout manager at attach time; headers and footers will not span the"
+                    + " full row if a GridLayoutManager is set later");
+        }
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             // Only set when a GridLayoutManager is already on the RecyclerView at attach time, and
@@ -179,6 +195,10 @@
         } else {
             final Context context = parent.getContext();
             final int layoutRes = getItemLayoutRes(viewType);
+            if (layoutRes == 0) {
+                Log.e(TAG, getClass().getSimpleName() + ".getItemLayoutRes(" + viewType
+                        + ") returned 0; inflating it will fail");
+            }
             View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
             holder = new BaseViewHolder(view);
         }
@@ -199,6 +219,8 @@
         final T item = dataList == null ? null : dataList.get(dataPosition);
         // A null element is left unbound and gets no click handlers.
         if (item == null) {
+            Log.w(TAG, "Skipping bind at adapter position " + position + " (data position "
+                    + dataPosition + "): the element is null");
             return;
         }
         onBindItem(item, holder.getContentView(), dataPosition);
